The signing request setup is harder to read than the rules it applies. The two PKCS7 formats repeat the same settings although only document embedding differs, and the choice of certificate usage goes through nested branches that assign the same default twice. Each rule should be stated once, so that a later change cannot reach only one copy. The requests sent for signing must stay exactly as they are.

I start with what `defineDocumentSigner` does for the signature format. Format 0 and format 1 each have their own branch, and both branches assign the same PKCS7 signer factory, put `append` as true and put `overwrite` as false. The only real difference is `embedDocument`, which is true for 0 and false for 1. Anyone who changes the append behaviour for PKCS7 has to remember to do it twice, and a reader has to compare the branches to find the one value that matters.

The certificate part has a similar problem in another form. There are two booleans, `useQualifiedCertificate` and `useAdvancedCertificate`, and the nested branches treat all four combinations separately. Two of them, both set and neither set, end in the same `usage:signature;`. The comment above already puts the rule more simply: qualified only, advanced only, and everything else. `onlyQualifiedCertificate` is also just a function of the two booleans, yet it starts as false and is switched on deep inside a branch, next to the smartcard fallback.

For the formats I let 0 and 1 share one branch and derive `embedDocument` from `signFormat == 0`. For the certificates I compute `onlyQualifiedCertificate` where it is declared, start `signerIdentifier` at `usage:signature;`, and override it only in the two exclusive cases. I considered a separate helper for the PKCS7 settings, but with a single branch left it would have one caller and only move the lines elsewhere. The fallback for an empty `driverPackage` has to stay inside the qualified-only case, because applying it more widely would select a smartcard signer where none is selected today. The existing comment still describes the outcome, so I keep it as it is.

Three examples show that the results hold. With `signFormat` 1, the present code puts `embedDocument` false, `append` true and `overwrite` false; the shared branch puts the same three values in the same order, since `1 == 0` is false. With both certificate booleans true, the nested code gives `usage:signature;` and leaves `onlyQualifiedCertificate` false; the new expression is `true && !true`, so the flag is false, neither override applies and the default stands. With only the qualified boolean true and an empty `driverPackage`, both versions choose the smartcard factory, `usage:signature_with_nonrepudiation;` and a true `displayOnlyQSignCert`.

Nothing changes for callers: the method signature stays, and the test class and the stub host both go through `SignLiveTools.perform`, which I leave alone. A test should pin down the request contents for formats 0 and 1, plus one format outside that pair, which must still get no `embedDocument` entry from this branch. It should also cover all four certificate combinations, checking `signerIdentifier` and `displayOnlyQSignCert` each time, and the qualified-only case both with and without a configured device. Whether the existing tests can already set those environment values still has to be checked.

@@ -276,14 +276,9 @@
 	 */
 	protected static void defineDocumentSigner(IArgs args, int signFormat) {
 		String signer = "com.cabaret.security.document.signing.DocumentSignerFactory";
-		if (signFormat == 0) {
+		if (signFormat == 0 || signFormat == 1) {
 			signer = "com.cabaret.security.method.pkcs7.signing.PKCS7DocumentSignerFactory";
-			args.put("embedDocument", true);
-			args.put("append", true);
-			args.put("overwrite", false);
-		} else if (signFormat == 1) {
-			signer = "com.cabaret.security.method.pkcs7.signing.PKCS7DocumentSignerFactory";
-			args.put("embedDocument", false);
+			args.put("embedDocument", signFormat == 0);
 			args.put("append", true);
 			args.put("overwrite", false);
 		} else if (signFormat == 2) {
@@ -295,28 +290,19 @@
 		String driverPackage = environment().getSignatureDevice();
 		boolean useQualifiedCertificate = environment().isShowQualifiedCertificate();
 		boolean useAdvancedCertificate = environment().isShowAdvancedCertificate();
-		boolean onlyQualifiedCertificate = false;
-		String signerIdentifier;
+		boolean onlyQualifiedCertificate = useQualifiedCertificate && !useAdvancedCertificate;
+		String signerIdentifier = "usage:signature;";
 		// Qualified only requires non-repudiation usage, shows only qualified signing certificates
 		// and falls back to the smartcard digest signer when no device is configured. Advanced
 		// only uses signature usage without non-repudiation. Both or neither allow any signature
 		// usage.
-		if (useQualifiedCertificate) {
-			if (useAdvancedCertificate) {
-				signerIdentifier = "usage:signature;";
-			} else {
-				if (StringTools.isEmpty(driverPackage)) {
-					driverPackage = "de.obvara.stage.security.device.smartcard.signature.SmartcardDigestSignerFactory";
-				}
-				signerIdentifier = "usage:signature_with_nonrepudiation;";
-				onlyQualifiedCertificate = true;
-			}
-		} else {
-			if (useAdvancedCertificate) {
-				signerIdentifier = "usage:signature_without_nonrepudiation;";
-			} else {
-				signerIdentifier = "usage:signature;";
-			}
+		if (onlyQualifiedCertificate) {
+			if (StringTools.isEmpty(driverPackage)) {
+				driverPackage = "de.obvara.stage.security.device.smartcard.signature.SmartcardDigestSignerFactory";
+			}
+			signerIdentifier = "usage:signature_with_nonrepudiation;";
+		} else if (useAdvancedCertificate && !useQualifiedCertificate) {
+			signerIdentifier = "usage:signature_without_nonrepudiation;";
 		}
 		signerArgs.put("signerIdentifier", signerIdentifier);
 		signerArgs.put("displayOnlyQSignCert", onlyQualifiedCertificate);
